getBookingInProgress asks the repository for the running bookings exactly once. If that single fetch fails, it returns null, so one brief network problem can leave a passenger without the trip they are on. A failed fetch should be repeated a few times, with a short and growing pause in between, and null for failure should come back only once the last try has failed. Successful answers must return as promptly as they do now. A caller that already refreshes on its own must be able to ask for a single try. Existing calls must keep compiling.

Branch 0 of invokeSuspend reads the repository from viewModel.fetchBookingsInProgress, sets label to 1 and starts one fetchBookingsInProgress(null) call with this object as its continuation. Whatever that call produces is the only answer the coroutine ever has. The KDoc on getBookingInProgress states the consequence: null where the fetch failed. A short connection loss is therefore treated like a permanent failure. For bookings in progress this matters more than for most lists, because the missing entry may be the trip the passenger is sitting in.

The repetition belongs around the repository call, below the state machine. The alternative is to put it into invokeSuspend itself, with a loop around the when on label and a second suspension for the pause. That means keeping the attempt count in a field across resumes and taking care over which branch each resume enters. An ordinary suspend function expresses the same thing as a plain loop. Branch 0 already wraps its call in a suspend block, so the block can call a function that fetches several times, and the state machine still sees one suspension and one resulting value. The comment about resuming into branch 1 stays true as well.

I add a private extension on BookingViewModel, fetchWithRetries, which takes the number of attempts. For every attempt but the last, it fetches, returns at once if the answer is not a Result.ErrorResult, and otherwise waits and doubles the pause. The last attempt's answer is returned whatever it is. The final ErrorResult thus reaches the state machine in the same form as a single failed fetch does today, and should probably need no new handling there. The repository is read once, before the loop, so all attempts use the same one.

Only an ErrorResult triggers another attempt. A success carrying a null or empty list is an answer, not a failure, so it must return without any pause. An exception thrown by the repository also passes straight through, as it does at present. I do not want to catch broadly here, because a catch-all around a suspending call would also swallow CancellationException. The wait uses delay, which is cancellable and does not hold an IO thread. If the caller's scope is cancelled during a pause, the coroutine ends there and no further fetch starts.

Take a first fetch that returns an ErrorResult and a second that would return a SuccessResult with one booking. Under the present lines the repository is called once and getBookingInProgress returns null. Under the new lines the first answer leads to a pause of 500 ms, the second call succeeds, and the caller gets the list with one booking. If the first fetch succeeds, there is one call and no pause in both cases.

If every fetch fails, the default of three attempts gives pauses of 500 ms and 1000 ms and then null. The failure answer therefore arrives at least 1500 ms later than now, plus the time of two more fetches. That is the price of the change, and it grows if the repository only fails after a long network timeout, which still has to be checked. Three attempts seem a fair balance for a screen someone is looking at. The doubling is meant for small counts like this one.

Because of that delay, the count has to be open to the caller. getBookingInProgress gets a maxAttempts parameter with a default, and a screen that polls can pass 1 to get today's single fetch. A value below 1 behaves like 1, because the loop body then never runs and the final fetch still happens. Calls without an argument still compile, though they now retry.

The count travels through GetBookingInProgressCoroutine, where it comes after completion and has the same default, so a construction with two arguments stays valid. The create method must hand it on. It builds a fresh instance for each run, and if it left the count out, the default would silently replace what the caller asked for. The header comment and the KDoc both describe a single fetch, so they need new wording.

A test should use a fake repository that counts its calls, and cover fetchWithRetries through getBookingInProgress. It should pin down that a failure followed by a success gives the list after two calls, that repeated failure gives null after three, and that an empty list comes back after one. A maxAttempts of 1 with a failing repository must make exactly one call, which also guards the hand-over in create. Since getBookingInProgress runs on Dispatchers.IO, the pauses probably pass in real time in such a test, so it should assert call counts rather than exact durations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the bookings in progress for the booking view model as a one-step resumable state
  * machine, handing back a list or null. invokeSuspend calls fetchBookingsInProgress with a null
- * argument through the view model's repository. It returns early if the call suspends, and on
- * resume it takes the call's value from the outcome. The extension at the end runs it on the IO
+ * argument through the view model's repository, and a failed fetch is repeated after a pause, up
+ * to a set number of attempts. It returns early if this work suspends, and on resume it takes
+ * the last fetch's value from the outcome. The extension at the end runs it on the IO
  * dispatcher.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @DebugMetadata(
@@ -29,11 +31,12 @@
 internal class GetBookingInProgressCoroutine(
     val viewModel: BookingViewModel,
     completion: Continuation<Any?>?,
+    val maxAttempts: Int = DEFAULT_FETCH_ATTEMPTS,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return GetBookingInProgressCoroutine(viewModel, completion as Continuation<Any?>)
+        return GetBookingInProgressCoroutine(viewModel, completion as Continuation<Any?>, maxAttempts)
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? {
@@ -46,10 +49,9 @@
         when (label) {
             0 -> {
                 outcome.getOrThrow()
-                val bookingRepository = viewModel.fetchBookingsInProgress
                 // Set before the call, so a suspended fetch resumes into branch 1 with its value.
                 label = 1
-                outcomeResult = suspend { bookingRepository.fetchBookingsInProgress(null) }.startCoroutineUninterceptedOrReturn(this)
+                outcomeResult = suspend { viewModel.fetchWithRetries(maxAttempts) }.startCoroutineUninterceptedOrReturn(this)
                 if (outcomeResult == coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -74,7 +76,35 @@
     }
 }
 
-/** The bookings in progress, fetched on IO (GetBookingInProgressCoroutine): null where the fetch failed. */
+/** The number of fetches where the caller names none: the first one and two retries. */
+private const val DEFAULT_FETCH_ATTEMPTS = 3
+
+/** The pause after the first failed fetch; each later pause is twice the one before. */
+private const val FIRST_RETRY_PAUSE_MILLIS = 500L
+
+/**
+ * Fetches the bookings in progress, and again after a pause while the answer is an ErrorResult,
+ * up to [maxAttempts] fetches. Any other answer comes back at once, and after the last attempt
+ * its answer comes back whatever it is. An exception is passed on without a retry.
+ */
+private suspend fun BookingViewModel.fetchWithRetries(maxAttempts: Int): Any? {
+    val bookingRepository = fetchBookingsInProgress
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    repeat(maxAttempts - 1) {
+        val fetched: Any? = bookingRepository.fetchBookingsInProgress(null)
+        if (fetched !is Result.ErrorResult) {
+            return fetched
+        }
+        delay(pauseMillis)
+        pauseMillis *= 2
+    }
+    return bookingRepository.fetchBookingsInProgress(null)
+}
+
+/**
+ * The bookings in progress, fetched on IO (GetBookingInProgressCoroutine): null where every
+ * attempt failed. A caller that refreshes on its own can pass 1 as [maxAttempts] for a single fetch.
+ */
 @Suppress("UNCHECKED_CAST")
-internal suspend fun BookingViewModel.getBookingInProgress(): List<*>? =
-    withContext(Dispatchers.IO, GetBookingInProgressCoroutine(this, null) as suspend CoroutineScope.() -> List<*>?)
+internal suspend fun BookingViewModel.getBookingInProgress(maxAttempts: Int = DEFAULT_FETCH_ATTEMPTS): List<*>? =
+    withContext(Dispatchers.IO, GetBookingInProgressCoroutine(this, null, maxAttempts) as suspend CoroutineScope.() -> List<*>?)
